The cooking countdown cannot be held still. It only ever drains against the wall clock, so any stretch when the player is not actually cooking, such as a menu over the kitchen or the application being suspended, is charged to the dish on the next clock read. A long interruption can end the dish with time up and a rating of 0 through no fault of the player. The game needs a way to pause the countdown and resume it later, so that paused time is not counted, with the time left and the game's rating rules otherwise unchanged.

Today tickTimer is the only thing that moves remainingMs, apart from the values computeTimeLimit and resetGame set and the direct additions other code makes. On every fourth call it reads System.currentTimeMillis, subtracts now minus lastTickMs from remainingMs and restamps lastTickMs. Its comment says this is deliberate: the countdown follows the clock, not the call rate. That is right while the kitchen is running. But it also means that whatever happens between two clock reads is counted in full, because lastTickMs stays wherever it was last stamped.

The program already works around this once. The cooking canvas writes GameState.lastTickMs = System.currentTimeMillis() from outside, probably to skip over a gap it knows about. That works, but only as a side door into a public field, and it loses the few frames of real time that have run since the last clock read. Nothing in this class says the countdown is stopped, so tickTimer keeps counting frames and draining as soon as it is called again.

The job belongs here, since this class owns the clock. I want a pause and a resume that bracket the interruption, and a way for a canvas to ask whether the countdown is held, for instance to draw a notice. I keep the state in one private boolean, paused. It is set by pauseTimer and cleared by resumeTimer, by startGame and by resetGame, and it starts false in the static block next to the other initial values.

The pause has to be careful about the four-call cadence. Between clock reads, up to three tickTimer calls go by without touching remainingMs, so at the moment of a pause some real play time may not have been drained yet. If pauseTimer only set the flag and resumeTimer restamped lastTickMs, that time would be lost in the player's favour. So pauseTimer does the same subtraction tickTimer does, remainingMs minus (now minus lastTickMs), stamps lastTickMs = now, and only then sets paused. resumeTimer then only needs to stamp lastTickMs with the current time and clear the flag. The next clock read in tickTimer measures from the resume instant.

I considered a second approach the code also suggests: keep counting while paused, but add the paused duration back to remainingMs on resume. That touches remainingMs twice and lets the displayed time run down and jump back if formatTime is drawn during the pause. Restamping lastTickMs keeps remainingMs still for the whole pause, so formatTime shows a frozen value. That is what a player expects to see.

tickTimer itself returns early while paused, before frameCounter++. Not counting paused calls means the cadence resumes where it left off rather than shifting by however many frames the pause lasted. The early return still reports remainingMs <= 0, so the result keeps its meaning: if time was already up when the pause began, or pauseTimer's own drain took it to zero or below, the caller still learns it. I update the tickTimer comment to say so, and the class header comment to mention that the countdown can be held.

Both new methods guard against being called in the wrong state. A second pauseTimer while paused returns at once. Otherwise it would subtract the whole pause up to that point, which is exactly the bug being fixed. A resumeTimer while running also returns at once. Restamping lastTickMs then would throw away real time since the last clock read. Making both safe to call repeatedly matters because MIDP lifecycle callbacks and menu code can easily fire them more than once.

startGame and resetGame both clear paused. A new dish stamps both clock values with one instant, and it would be wrong for it to inherit a pause left from an abandoned dish. A game that then never called tickTimer's drain would keep showing the same time forever. resetGame already zeroes frameCounter, so clearing the flag alongside it fits. I leave computeTimeLimit alone. It sets remainingMs and timeLimitMs, and the half-time test in updateScore still compares against the unpaused limit, which is correct because paused time is simply not spent.

An example shows the difference. Say remainingMs is 30000 and lastTickMs is 1000. The player opens a menu at clock 1500, two frames after the last read, and closes it at 61500. Under the present lines nothing happens at 1500. The next reading tickTimer call, at about 61600, subtracts 60600 and leaves remainingMs at -30600, so tickTimer reports time up and updateScore rates the dish 0 with thresholds[0] points. Under the new lines, pauseTimer at 1500 drains 500 and leaves 29500 with lastTickMs at 1500. resumeTimer at 61500 stamps lastTickMs at 61500, and the read at 61600 subtracts 100, leaving 29400. formatTime gives "00:29" rather than the clamped "00:00".

A second case is a pause with time already nearly gone. With remainingMs at 300 and 800 ms undrained when pauseTimer runs, remainingMs becomes -500. Every tickTimer call during the pause returns true without reading the clock, and after resume it keeps returning true, exactly as it would have without the pause. The pause never hides a timeout that had already happened.

Callers keep working unchanged. EffectSprite's bonus additions to remainingMs work the same whether paused or not. While paused they simply show up at once in formatTime. The canvas's direct write to lastTickMs still compiles and behaves as before, and could later move to the pair of new calls. SliceGauge's mistakes++ and the ranking screen's reads of score, pointsGained and levelLabel are untouched. Nothing stored or shown changes unless someone calls pauseTimer.

A test should pin down a few things. After startGame and computeTimeLimit with a known total, pauseTimer followed by many tickTimer calls must leave remainingMs unchanged and isTimerPaused true. resumeTimer must clear the flag, and a later reading tick must subtract only the time since the resume. Calling pauseTimer twice must not drain twice, and resumeTimer without a pause must not change lastTickMs. resetGame and startGame must both leave the timer unpaused.

@@ -2,7 +2,8 @@
  * Holds the shared static state of a game: the time left, score, title, level label and mistake
  * count, which the canvases read. computeTimeLimit sets the time budget from the current dish's
  * stuffScores and level, and startGame stamps the clock. tickTimer then drains remainingMs against
- * the wall clock, and updateScore turns the time left and the mistakes into a rating and points.
+ * the wall clock, pauseTimer and resumeTimer hold the countdown still during an interruption, and
+ * updateScore turns the time left and the mistakes into a rating and points.
  * resetGame zeroes the running values for a new game.
  */
 package lorrerex;
@@ -16,6 +17,11 @@
      * RankingCanvas.frameCounter.
      */
     private static int frameCounter;
+    /**
+     * True between pauseTimer and resumeTimer. While it is set, tickTimer drains nothing, so time
+     * spent paused does not count against the dish.
+     */
+    private static boolean paused;
     public static int remainingMs;
     public static String playerName = "";
     public static int titleIndex = 0;
@@ -37,6 +43,7 @@
         frameCounter = 0;
         stage = 0;
         levelLabel = "1";
+        paused = false;
         mistakes = 0;
     }
 
@@ -144,9 +151,13 @@
     /**
      * On every fourth call this subtracts the real time elapsed since lastTickMs, so the countdown
      * follows the clock and not the call rate. startGame must set lastTickMs first. The result
-     * reports time up even on calls that do not read the clock.
+     * reports time up even on calls that do not read the clock. While the timer is paused nothing
+     * is counted or drained, and the result still reports whether time was already up.
      */
     public static boolean tickTimer() {
+        if (paused) {
+            return remainingMs <= 0;
+        }
         frameCounter++;
         if (frameCounter % 4 == 0) {
             long now = System.currentTimeMillis();
@@ -154,6 +165,38 @@
             lastTickMs = now;
         }
         return remainingMs <= 0;
+    }
+
+    /**
+     * Holds the countdown still, for example while a menu covers the kitchen. Time already run
+     * since lastTickMs is drained first, so the frames since the last clock read are not lost.
+     * A second call while paused does nothing.
+     */
+    public static void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        remainingMs = (int) (remainingMs - (now - lastTickMs));
+        lastTickMs = now;
+        paused = true;
+    }
+
+    /**
+     * Restarts the countdown from the moment of the call, so the time spent paused is not
+     * subtracted. A call while not paused does nothing, since restamping lastTickMs then would
+     * drop time already run.
+     */
+    public static void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        lastTickMs = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public static boolean isTimerPaused() {
+        return paused;
     }
 
     public static void clearState() {
@@ -169,6 +212,7 @@
         titleIndex = 0;
         frameCounter = 0;
         stage = 0;
+        paused = false;
         currentTitle = titles[0];
         updateLevelLabel();
         FoodMenu.current = null;
@@ -180,10 +224,12 @@
 
     /**
      * Both stamps take the same instant, so the first subtraction in tickTimer measures from the
-     * start of the game. updateLevelLabel needs FoodMenu.current to be non-null.
+     * start of the game. A new game always starts unpaused. updateLevelLabel needs
+     * FoodMenu.current to be non-null.
      */
     public static void startGame() {
         long now = System.currentTimeMillis();
+        paused = false;
         startMs = now;
         lastTickMs = now;
         updateLevelLabel();
